After paging the calendar away from the selected day, tapping the date header above the list does nothing, so the user has to page back by hand. Tapping the header should bring the month and week views back to the selected day, keeping that selection and its list.

The item click handler returns at once for position 0, because the header row holds no bean. A tap there is therefore received and thrown away. That is a missed chance: the header probably shows the selected date, while the pagers can probably be swiped to other months without changing dateStr. Once that happens, the header names one day and the grid shows another, and nothing in this handler reconciles them.

I want to use the position 0 branch instead of giving the date text its own click listener. A clickable child would take the touch-down before the list does, which could disturb a drag that starts on the header. The item click is already delivered to this handler and needs no new view wiring. The branch must still return afterwards, since the bean lookup below it makes no sense for a header. One thing to check on a device is that no explicitly focusable control in the header layout suppresses the item click.

The return itself parses dateStr with sdf and passes year, zero-based month and day to both adapters and the week position lookup, and year and month alone to the month position lookup. I select the day before each jump so the target page already carries the mark, and I jump without animation because the distance can be many pages. Both pagers move, so whichever one is showing agrees with the other. I request no data and post no date event here, because the selected day has not changed; page listeners may still react to the jump as they do to any page change. If dateStr cannot be parsed, the exception is printed and neither pager moves.

Take dateStr as 2024-03-15 with the month pager on June. At present a header tap hits the early return and June stays. With the new branch the calendar yields 2024, 2 and 15, and the pagers go to the March page and to the week holding the 15th. A test should pin that, check that dateStr is unchanged, and confirm that a tap on position 1 still reaches the bean handling.

@@ -475,8 +475,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header, which holds no bean.
-                    if (position == 0) return;
+                    // Position 0 is the header, which holds no bean; tapping it brings the pagers
+                    // back to the selected day.
+                    if (position == 0) {
+                        showSelectedDay();
+                        return;
+                    }
                     CalendarInfoResult.DataBean.CalendarsBean.UnitsBean bean = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) parent.getItemAtPosition(position);
                     // Placeholder units from getData are not opened.
                     if (!bean.isNull()) {
@@ -494,6 +498,26 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves both pagers to the pages holding dateStr; the selection and the list stay as they are.
+     */
+    private void showSelectedDay() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dateStr));
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Selected before each jump so that the target page already shows the day marked.
+            mWeekAdapter.setSelectView(year, month, day);
+            mWeekViewPager.setCurrentItem(mWeekHelper.getWeekPosition(year, month, day), false);
+            mMonthAdapter.setSelectView(year, month, day);
+            mMonthViewPager.setCurrentItem(mMonthHelper.getMonthPosition(year, month), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
